Link extraction gives no diagnostics today. When a request returns fewer links than expected, or none, there is no way to tell whether the source text was empty, the extractor found nothing, the separator pattern rejected every link, or the limit cut the scan short. A bad separator pattern fails with no context, a non-positive limit is accepted without comment, and an unsupported source type throws without saying which type it was. The request should log what it read, how many links it found, kept and rejected, and why it stopped. Results and exceptions must stay exactly as they are.

The request does three things in sequence. It turns a source into a string, runs the autolink extractor limited to URL links over that string, and keeps each link in which the compiled separator pattern finds a match. It stops once the kept list reaches the limit. Every one of those steps can quietly reduce the result, and none of them leaves a trace. The caller gets a String array and a TextListContent entry, and an empty array looks the same whatever the cause.

I see four distinct causes of a short or empty result, and they need to be told apart. The text may be empty or much shorter than expected, for example because the stream was decoded with the wrong default charset. The extractor may find no URL spans at all. The separator may reject every span: it is a regular expression, not a literal, so a caller who passes something like "." gets very different filtering than they expect. Or the limit may end the scan early. These failures differ, but to a caller they all look the same.

Android's own android.util.Log is the obvious choice. The file already depends on the Android platform through Context, and it pulls in no other logging framework, so adding SLF4J or anything else would be a new dependency for one class. I add a private TAG constant set to the class name. It stays well under the old 23 character tag limit, so Log.isLoggable does not throw on older releases.

In the constructor I warn when the limit is zero or negative. The existing comment already spells out the behaviour: the size check runs after a link is added, so a limit of 0 or less still keeps the first match. That is surprising, and a caller who calls setLimit(0) expecting "no links" gets one. I do not change the behaviour, because callers may depend on it. I only log a warning naming the value, so the surprise is at least visible. The check is in the constructor, not in setLimit, so it fires once per built request, whatever order the builder calls came in.

For the pattern I wrap Pattern.compile in a try block that catches PatternSyntaxException, logs the offending separator and e.getDescription() at error level, and rethrows the same exception object. The exception that propagates out of loadFromSource is unchanged in type, message and stack trace. The only difference is that the log now also records which separator caused it. The comment above the compile says an invalid pattern propagates out of loadFromSource. That is still true, so I extend it to say it is also logged.

I also log at debug level when the extractor is built for the first time. It is built lazily and reused, so this line appears once per request instance. That shows whether reuse is actually happening, and it costs nothing on later calls.

Inside the loop I count every span the extractor yields (scanned) and every span the pattern rejects (rejected). I also set a limitReached flag right before the existing break. The rejected links themselves are logged at verbose level only, and only behind Log.isLoggable(TAG, Log.VERBOSE). Extracted URLs can carry tokens or personal paths, so I do not want them in ordinary debug output. With the guard in place, the string concatenation does not run unless someone has explicitly raised the tag's log level.

After the loop come two debug lines. The first appears only when the limit ended the scan, and says that the rest of the text was not examined. That matters because scanned then counts only the spans looked at before the break, not all the spans in the text. The second is the summary: kept out of scanned, how many had no match for the separator (quoted as given), and the length of the input in characters. Together these answer the question the task raises, which of the four causes applies.

Take a text with three URL links, two of which contain a slash, and the default separator "/" and limit 50. Today the method returns the two slash-bearing links in text order and logs nothing. With the new code it returns the same two links in the same order, and logs that it kept 2 of 3 links with 1 without a match for "/", followed by the input length. The earlier "limit reached" line does not appear, because two is below fifty.

Now take the same text with setLimit(0). Today the first matching link is kept and the loop breaks at once, so the result holds one link. With the new code the result is identical. The constructor warns that the limit 0 is not positive, the loop sets limitReached on the first kept link, and the summary reports kept 1 of however many spans were scanned up to that point, here 1 if the first span matches. The stop line says the remaining text was not scanned, which is exactly the information someone puzzled by a single-element result needs.

In loadFromSource I log how many characters came out of each branch. For the stream and file branches I name the charset too, because Charset.defaultCharset() depends on the device, and a wrong guess there is a likely cause of mojibake in which the extractor finds nothing. For files I include the path. To get at the length I bind the decoded text to a local before passing it to extractLinks. The order of operations is unchanged: the stream is still read inside the same try-with-resources and closed after, and source.load is still called exactly once per branch. The String branch is left alone apart from the unsupported-type path that follows it.

For the unsupported case I log the output class name at error level just before the existing throw. The exception text "Source is not supported" stays exactly as it is, since callers or tests may match on it. Only the log gains the class name, so it is still easy to tell which source type reached this request.

No return value, exception type, exception message, default or ordering changes. The builder's defaults of "/" and 50 stay, and the newUrlRequest factory in RequestManager keeps building the same request. The only additions are the Log and PatternSyntaxException imports, which belong to the platform and the standard library. A test can pin down that extraction results are identical for a mixed text under the defaults and under a non-positive limit. It should also check that an invalid separator such as "[" still throws PatternSyntaxException from loadFromSource, and that an unsupported source still throws UnsupportedOperationException with the same message. Under Robolectric, ShadowLog can then confirm that the warning, error and summary lines appear with the expected counts.

@@ -8,6 +8,7 @@
 package org.lansaza.lib.content.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -33,6 +35,8 @@
 
 public class LinkRequest extends ContentRequest<String[], TextListContent, LinkRequest> {
 
+    private static final String TAG = "LinkRequest";
+
     private final String pattern;
     private final int limit;
     /**
@@ -46,6 +50,10 @@
         // "/", any link containing a slash is kept.
         this.pattern = Builder.getSeparator(builder);
         this.limit = Builder.getLimit(builder);
+        if (this.limit <= 0) {
+            // A non-positive limit is not rejected; extractLinks still keeps the first match.
+            Log.w(TAG, "Limit " + this.limit + " is not positive, only the first matching link will be kept");
+        }
     }
 
     private String[] extractLinks(String data) throws Exception {
@@ -53,13 +61,24 @@
             linkExtractor = LinkExtractor.builder()
                     .linkTypes(EnumSet.of(LinkType.URL))
                     .build();
+            Log.d(TAG, "Created link extractor for URL links");
         }
         List<String> links = new LinkedList<>();
-        // Compiled again on every call. An invalid pattern throws PatternSyntaxException, which
-        // propagates out of loadFromSource.
-        Pattern pattern = Pattern.compile(this.pattern);
+        // Compiled again on every call. An invalid pattern is logged and its PatternSyntaxException
+        // is rethrown unchanged, so it still propagates out of loadFromSource.
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(this.pattern);
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, "Invalid separator pattern \"" + this.pattern + "\": " + e.getDescription(), e);
+            throw e;
+        }
+        int scanned = 0;
+        int rejected = 0;
+        boolean limitReached = false;
         Iterable<LinkSpan> linkSpans = linkExtractor.extractLinks(data);
         for (LinkSpan linkSpan : linkSpans) {
+            scanned++;
             // Span indices point into data, with the end index exclusive, so the substring is
             // exactly the detected link.
             String link = data.substring(linkSpan.getBeginIndex(), linkSpan.getEndIndex());
@@ -68,10 +87,23 @@
                 // The size is checked after a link is added. With a limit of 50, the 50th match
                 // ends the loop, and a limit of 0 or less still keeps the first match.
                 if (links.size() >= limit) {
+                    limitReached = true;
                     break;
+                }
+            } else {
+                rejected++;
+                // Links may carry private data, so they are only logged when verbose logging is on.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Skipped link without a match for \"" + this.pattern + "\": " + link);
                 }
             }
         }
+        if (limitReached) {
+            Log.d(TAG, "Stopped at limit " + limit + " after scanning " + scanned
+                    + " links, the remaining text was not scanned");
+        }
+        Log.d(TAG, "Kept " + links.size() + " of " + scanned + " links (" + rejected
+                + " without a match for \"" + this.pattern + "\") from " + data.length() + " characters");
         // Links keep the order in which they appear in the text.
         return links.toArray(new String[links.size()]);
     }
@@ -81,14 +113,22 @@
     protected TextListContent loadFromSource(@NonNull Context context, @NonNull ContentSource source) throws Exception {
         if (source.getOutputClass().equals(InputStream.class)) {
             try (InputStream inputStream = (InputStream) source.load(context)) {
-                return createCacheEntry(source, extractLinks(IOUtils.toString(inputStream, Charset.defaultCharset())));
+                String text = IOUtils.toString(inputStream, Charset.defaultCharset());
+                Log.d(TAG, "Read " + text.length() + " characters from stream source using "
+                        + Charset.defaultCharset().name());
+                return createCacheEntry(source, extractLinks(text));
             }
         } else if (source.getOutputClass().equals(File.class)) {
             // The whole file is read into memory as one string before extraction.
-            return createCacheEntry(source, extractLinks(FileUtils.readFileToString((File) source.load(context), Charset.defaultCharset())));
+            File file = (File) source.load(context);
+            String text = FileUtils.readFileToString(file, Charset.defaultCharset());
+            Log.d(TAG, "Read " + text.length() + " characters from file " + file.getPath() + " using "
+                    + Charset.defaultCharset().name());
+            return createCacheEntry(source, extractLinks(text));
         } else if (source.getOutputClass().equals(String.class)) {
             return createCacheEntry(source, extractLinks((String) source.load(context)));
         }
+        Log.e(TAG, "Unsupported source output class " + source.getOutputClass().getName());
         throw new UnsupportedOperationException("Source is not supported");
     }
 
